The reminder tests check only one delivery path while Home is open, a direct call to the receiver, and a single count at the end covers both suppression cases. A real alarm firing while Home is resumed is never exercised, and a failure in one case could be masked by the other.

The test noReminderWhileHomeIsOpenOrWhenTurnedOff calls GameNotification.onReceive directly twice. The first call is made while home is open. The second is made after home.destroy() and after committing false under "no". Only then does it assert a notification count of 0. Because there is one check for two scenarios, the count after the first delivery is never observed on its own. In practice the second scenario cannot hide a post from the first, since both must yield zero. Still, the comment says the single count covers both, and the "open Home" case deserves its own assertion at the point where it happens. I want the count pinned right after the first delivery and again after the second, and the comment corrected.

The bigger gap is the real delivery path. The first test sends an alarm's PendingIntent only after home is destroyed, and expects exactly 1 notification. Nothing sends an alarm while Home is still resumed. That is the edge case the feature exists to suppress, and it is the route AlarmManager actually takes in production. A direct onReceive with an empty Intent may not match what the scheduled PendingIntent carries, so the two paths are not interchangeable.

I add a separate test that opens home and reads the two scheduled alarms. It sends alarms.get(1).operation while home is open, calls Host.idle(0) as the existing test does, and asserts 0 notifications. Then it destroys home, sends the same alarm again, idles, and asserts exactly 1. The second half proves the first zero comes from Home being open, not from a broken alarm. Using the second alarm also covers the one the other test leaves untouched. Today an alarm sent while home is open is untested, so any post slips through. With the new test, one notification there fails at the 0 assertion. After destroy, the count must be 1.

The existing test does not call Host.idle, since its deliveries are direct synchronous calls. I leave it that way and only add assertions. The new test declares throws Exception because PendingIntent.send is checked, as in the first test.

@@ -86,11 +86,29 @@
         ActivityController<HomeScreen_new> home = openHome();
         // First delivery, while home is still open.
         new GameNotification().onReceive(app, new Intent());
+        assertEquals(0, notifications().size());
         home.destroy();
-        // Second delivery, after home is gone and false is committed under "no"; the single count
-        // below covers both deliveries.
+        // Second delivery, after home is gone and false is committed under "no"; each delivery is
+        // counted on its own so one case cannot mask the other.
         Host.prefs().edit().putBoolean("no", false).commit();
         new GameNotification().onReceive(app, new Intent());
         assertEquals(0, notifications().size());
     }
+
+    /** An alarm firing while Home is still open posts nothing; the same alarm after Home is gone posts once. */
+    @Test
+    public void alarmFiringWhileHomeIsOpenPostsNothing() throws Exception {
+        ActivityController<HomeScreen_new> home = openHome();
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // Sends the second alarm's PendingIntent as AlarmManager would, while home is resumed.
+        alarms.get(1).operation.send();
+        Host.idle(0);
+        assertEquals(0, notifications().size());
+        // The same alarm after home is destroyed posts, so the zero above came from home being open.
+        home.destroy();
+        alarms.get(1).operation.send();
+        Host.idle(0);
+        assertEquals(1, notifications().size());
+    }
 }
